The empty-state hint on the "my recommended projects" screen breaks once pinned items have been shown. After that, a server page never updates the hint again, even when the user removes the last pinned item on return from a child screen. The list can then end up blank with no hint, or the hint can be in a stale state.

The hint should show exactly when there are no pinned items and the server has answered with an empty list. This should hold for every path: first load, refresh, paging, returning from a child screen, and resuming.

The screen mixes two sources of rows. One is a pinned list stored locally under a key that ends in the account token. The other is the server pages that reach `updateList` through `showList`. The empty view is meant to say that both are empty. Today the only state that covers the pinned side is the boolean `localLoaded`. It becomes true when a non-empty pinned list is handed to the adapter, in `initViews` or in `onResume`. Nothing ever sets it back to false.

That one-way flag is the core problem. `updateList` only touches `emptyView` while `localLoaded` is false. Once any pinned item has been shown, no later server answer can show or hide the hint. Result code 101 in `onActivityResult` is the path where the pinned list can shrink. It removes `selectedBean` from the stored list, writes the list back, and calls `adapter.setPinnedData` with what remains, which may be an empty list. The flag still says pinned items fill the list.

Here is an example under the present lines. The stored pinned list holds one product A, which was shown through `onResume`, so `emptyView` was set to GONE there and `localLoaded` is true. The user opens A and the child screen returns 101 with A as `selectedBean`. The list becomes empty, the adapter gets an empty pinned part, and `loadFirstPage` runs. The server answers with an empty page. `updateList` sees `localLoaded` true and skips the empty view. The screen is now completely blank with the hint hidden, although there is nothing to show.

The reverse case is weaker but still odd. With a pinned list of two items loaded in `initViews`, the code never touches `emptyView` on that path, so the hint keeps whatever state the layout gives it. No server answer can change that either.

I want the visibility to come from the real counts, not from a latch. I will replace `localLoaded` with an int `pinnedCount`, which holds the size of the pinned list the adapter was last given. I will add an int `serverCount`, which holds the size of the last list passed to `updateList`. `serverCount` starts at -1 so that "the server has not answered yet" differs from "the server answered with nothing". One private method, `refreshEmptyView`, derives the visibility from the two counts:
- GONE whenever `pinnedCount` is above zero;
- VISIBLE when no pinned items are shown and `serverCount` is 0;
- GONE when no pinned items are shown and `serverCount` is positive;
- left alone while there are no pinned items and the server has not answered.

That last case keeps the present behaviour before the first server reply. Today `initViews` never touches the empty view when the pinned list is empty. If the new code showed the hint immediately, it would flash "empty" during the first load that `reloadList` starts in `onCreate`.

A simpler fix would be to clear `localLoaded` in the 101 branch when the list becomes empty. That would still leave the hint tied only to the server answer, and it would keep the visibility logic spread over three places with different rules. `onResume` sets GONE by hand, `updateList` has its own branch, and `initViews` sets nothing. Putting the decision in one method that every path calls is the only way I can be sure the paths agree. The tab screen starts this activity with request code 101, so the result path is a normal flow, not a corner.

`updateList` now records the size of `result`, counting null as 0 as the old null check did. It then calls `refreshEmptyView`. When no pinned items are shown, this gives exactly the old outcome: VISIBLE for null or empty, GONE otherwise. When pinned items are shown, it now hides the hint explicitly instead of ignoring it. That is correct, because pinned rows are on screen.

A small helper, `setPinnedCount(List)`, stores the pinned size and refreshes the view. The three places that hand a pinned list to the adapter call it right after doing so:
- `initViews`, after `setPinnedData`;
- the 101 branch, after `setPinnedData` with the reduced list;
- `onResume`, after `setPinnedAndData`.

In `onResume` the explicit `emptyView.setVisibility(View.GONE)` goes away, because `setPinnedCount` with a non-empty list produces GONE anyway.

The storage key "file_my_yitou_list_local" plus the token is spelled out in four places, and the new counting sits right next to every one of them. I will move the key into a private `pinnedListKey()`. Reading goes through a private `readPinnedList()`, and the write in the 101 branch uses the same key method. The key string and the stored object stay exactly as they are, so the lists already saved for each account still load. The top-item key used for `moveToTop` is read only once and is not part of this problem, so I leave it inline.

I deliberately keep the conditions under which the adapter is handed a pinned list. `initViews` and `onResume` still do so only for a non-empty stored list. The 101 branch still does so only when a non-empty list and a `selectedBean` exist. The resume flag in preferences is still cleared after reading. `selectedBean` is still cleared only inside that branch. `List.remove` still drops only the first equal element. How the adapter treats an empty list passed to `setPinnedAndData` is probably not something to depend on, so `onResume` does not start passing one.

Redoing the first example under the new lines: after the resume, `pinnedCount` is 1 and the hint is GONE. On result 101 the list becomes empty. `setPinnedCount` sets `pinnedCount` to 0, and `serverCount` still holds the size of the earlier server answer. If that answer was an empty page, the hint becomes visible straight away. Otherwise it stays hidden until `loadFirstPage` returns. When the empty page comes back, `updateList` sets `serverCount` to 0 and `refreshEmptyView` shows the hint. The blank screen without a hint no longer happens.

A second example: the pinned list holds two items at start-up and the server answers with an empty page. Before, the hint stayed in its layout state because the flag blocked `updateList`. Now `pinnedCount` is 2, so the hint is hidden both in `initViews` and after the reply. A server answer of three items with no pinned list gives GONE both before and after the change.

Paging and the pull-to-refresh path both end in `showList` with `recommend.items`. They now keep `serverCount` current without any change in their callbacks. `emptyView` is assigned in `initViews` before the pinned list is read, so `refreshEmptyView` is never reached with an unset view. That holds in `initViews`, and in the callbacks and `onResume`, which all run after `onCreate`.

A test should cover four things:
- a stored single-item pinned list followed by result 101 with that item and an empty server page ends with the empty view visible;
- a non-empty pinned list with an empty server page keeps it hidden;
- an empty pinned list leaves the view untouched until the first server answer;
- the stored list under the token key is the reduced one after 101.

The class comment's note that `initViews` must run before any load stays true. The field comment that describes `localLoaded` has to be rewritten for the two counts, and the 101 comment should mention that the empty view is refreshed there too.

@@ -42,10 +42,15 @@
 	private View emptyView;
 	Product selectedBean;
 	/**
-	 * Set once a non-empty pinned list is shown. After that, updateList leaves the empty view
-	 * alone because the pinned items already fill the list.
-	 */
-	private boolean localLoaded = false;
+	 * Number of pinned items the adapter was last given. While it is above zero the pinned items
+	 * fill the list and the empty view stays hidden.
+	 */
+	private int pinnedCount = 0;
+	/**
+	 * Size of the last server list passed to updateList, or -1 before the first answer arrives.
+	 * Until then the empty view is left as the layout sets it, unless pinned items are shown.
+	 */
+	private int serverCount = -1;
 	
 	View.OnClickListener rightButtonListener = new MyRecommendAddClickListener(this);
 	YitouFrontActionListener topListener = new MyRecommendTopCallback(this);
@@ -65,12 +70,43 @@
 	
 	private void updateList(List result) {
 		adapter.setData(result);
-		if (!localLoaded) {
-			if (result == null || result.size() == 0) {
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+		serverCount = result == null ? 0 : result.size();
+		refreshEmptyView();
+	}
+
+	/**
+	 * Storage key of the pinned list; it ends in the account token so each account keeps its own.
+	 */
+	private String pinnedListKey() {
+		return "file_my_yitou_list_local" + App.getInstance().getToken();
+	}
+
+	/**
+	 * Reads the pinned list of the current account, or null when none is stored.
+	 */
+	private List readPinnedList() {
+		return (List) FileStorage.readObject(this, pinnedListKey());
+	}
+
+	/**
+	 * Records how many pinned items the adapter now shows and brings the empty view in line.
+	 */
+	private void setPinnedCount(List pinned) {
+		pinnedCount = pinned == null ? 0 : pinned.size();
+		refreshEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only when no pinned item is shown and the server has answered with
+	 * an empty list. With no pinned items and no server answer yet, the view is left alone.
+	 */
+	private void refreshEmptyView() {
+		if (pinnedCount > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else if (serverCount == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else if (serverCount > 0) {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -93,10 +129,10 @@
 		adapter.setFrontListener(topListener);
 		adapter.setRightListener(deleteListener);
 		listView.setAdapter(adapter);
-		List localList = (List) FileStorage.readObject(this, "file_my_yitou_list_local" + App.getInstance().getToken());
+		List localList = readPinnedList();
 		if (localList != null && localList.size() != 0) {
-			localLoaded = true;
 			adapter.setPinnedData(localList);
+			setPinnedCount(localList);
 		}
 	}
 
@@ -136,20 +172,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Request code 100 only reloads page 1. Code 101 first drops selectedBean from the
-			// stored pinned list, saves the list, refreshes the adapter's pinned part and clears
-			// selectedBean, then reloads.
+			// stored pinned list, saves the list, refreshes the adapter's pinned part and the
+			// empty view, clears selectedBean, then reloads.
 			if (requestCode == 100) {
 				loadFirstPage();
 			} else if (requestCode == 101) {
 				// 这里要在执行的时候进行判断一下，是否存在一样的对象
-				List pinnedList = (List) FileStorage.readObject(this, 
-						"file_my_yitou_list_local" + App.getInstance().getToken());
+				List pinnedList = readPinnedList();
 				if (pinnedList != null && pinnedList.size() != 0 && selectedBean != null) {
 					// List.remove(Object) drops only the first element equal to selectedBean by
 					// equals.
 					pinnedList.remove(selectedBean);
-					FileStorage.writeObject(this, pinnedList, "file_my_yitou_list_local" + App.getInstance().getToken());
+					FileStorage.writeObject(this, pinnedList, pinnedListKey());
 					adapter.setPinnedData(pinnedList);
+					// The list may now be empty; the empty view then follows the server answer.
+					setPinnedCount(pinnedList);
 					selectedBean = null;
 				}
 				loadFirstPage();
@@ -172,11 +209,10 @@
 		// The flag is cleared after reading, so each signal reloads the local list once, here
 		// through setPinnedAndData rather than the setPinnedData used in initViews.
 		if (PreferenceHelper.getInstance().getBoolean("yitou_list_local_new", false)) {
-			List localList = (List) FileStorage.readObject(this, "file_my_yitou_list_local" + App.getInstance().getToken());
+			List localList = readPinnedList();
 			if (localList != null && localList.size() != 0) {
-				localLoaded = true;
-				emptyView.setVisibility(View.GONE);
 				adapter.setPinnedAndData(localList);
+				setPinnedCount(localList);
 			}
 			PreferenceHelper.getInstance().putBoolean("yitou_list_local_new", false);
 		}
